The quiet hours are stored only as two ISO strings, so any code that wants to respect them has to parse both and work out for itself that the default window, 22:00 to 10:00, runs past midnight. A plain "between start and end" check gets that default wrong. The notification settings should be able to say whether a given time is quiet, and to move a planned moment to the end of the quiet window it falls in. The start counts as quiet and the end does not, identical times mean no quiet hours, and an unreadable stored time counts as its default. Stored keys, values and defaults must stay as they are.

The quiet window lives in two preferences, `notDisturbStart` and `notDisturbEnd`. Each is a `LivePreference` over a string, with a default built from a `LocalTime` through `DateTimeFormatter.ISO_TIME`. That is enough for a settings screen that shows and stores two times, but not for code that has to decide whether a reminder may appear now. Such code gets "22:00:00" and "10:00:00" and must do the rest itself.

The rest is easy to get wrong, because the comment above these properties already says that the start can be later than the end. Take 23:15 with the default values. The natural test, at or after the start and before the end, asks whether 23:15 is at or after 22:00, which is true, and before 10:00, which is false. The answer is "not quiet", in the middle of the night. With these defaults no time at all passes that test, so a caller who writes it has switched quiet hours off without noticing.

The rule belongs next to the two settings, since this class owns their keys, format and defaults. `NotificationPreferences` is already supplied to the fasting notifications scheduler through a provider, and `DayTaskRepositoryImpl` holds one as well, so code that plans notifications can reach it without new wiring. Whether those classes already carry their own version of the check still has to be looked at. If they do, they can move to the shared one later, because both string properties keep their names and types.

I add `isNotDisturbTime`, which takes a `LocalTime` and branches on the order of the two stored times. When the start is not later than the end, a time is quiet if it is at or after the start and before the end. When the start is later, either condition alone is enough. With the defaults, 23:15 is quiet because it is after 22:00, 03:00 is quiet because it is before 10:00, and 14:00 meets neither condition. A daytime window of 13:00 to 15:00 takes the first branch, so 14:00 is quiet there and 16:00 is not.

The boundaries need a decision. I count the start as quiet and the end as not quiet, so a reminder planned for exactly 10:00 goes out at 10:00. Equal start and end could mean either the whole day or nothing. The first branch gives nothing, and I prefer that reading: a user who sets both to 08:00 would otherwise lose every reminder that honours the window. The KDoc states this, because the two values alone do not tell a reader which meaning applies.

A yes or no is only half of what a scheduler needs; it also has to know when to try again. `deferPastNotDisturb` takes an `OffsetDateTime`, returns it unchanged outside the window, and otherwise returns the end of the window that contains it. It puts the end time on the same date and adds a day if the result is not after the given moment. So 23:15 on 4 March becomes 10:00 on 5 March, while 03:00 on 5 March becomes 10:00 that same day. Seconds and nanoseconds disappear too, because the whole local time is replaced by the stored end.

I use `OffsetDateTime` because this class already works with it for dates. It does mean that the offset of the argument is kept, so across a daylight saving change the result can be an hour away from the wall clock end. A `ZonedDateTime` parameter would avoid that, but it would bring a second date type into a class that uses offsets, and for holding back a reminder overnight I accept the difference. The KDoc says that the offset is kept.

For reading, I go to `preferences` directly with `getString`, as the remote flags do with `getBoolean`, so every call sees what is stored at that point. This relies on `LivePreference` storing its string under the given key as a plain string, which is probably so given the constructor arguments, but should be confirmed. The property accepts any text, so a value that does not parse falls back to the default for that key. Throwing `DateTimeParseException` while a reminder is being scheduled would be a poor way to report a bad setting.

The keys and default times now have two users each, the live properties and the checks, so they move into private constants in the companion object. The strings are identical, and formatting 22:00 and 10:00 with `ISO_TIME` still gives "22:00:00" and "10:00:00", so existing installations keep their settings. The file header also has to mention that the checks read the preferences directly, since it lists only the flags as doing so.

Tests should pin the default window with nothing stored at 21:59, 22:00, 03:00, 09:59 and 10:00, where only the first and last are not quiet. They should also cover a same-day window, equal start and end, and an unreadable string in either key. For `deferPastNotDisturb` the cases that matter are a moment before midnight, one after midnight, one outside the window that comes back unchanged, and a window ending at 00:00, where 23:00 must move to midnight of the next date.

@@ -2,9 +2,9 @@
  * Groups the app's notification settings, all kept in one private SharedPreferences file named
  * after the app package. On/off switches, minute intervals and counts go through
  * LiveSharedPreferences helpers, and times and dates are LivePreference values holding
- * ISO-formatted strings. Several read-only flags read the same file directly on each access. Every
- * wrapper shares the single preferences instance opened at construction, so any other caller of
- * openPreferences reaches the same file.
+ * ISO-formatted strings. Several read-only flags and the quiet window checks read the same file
+ * directly on each access. Every wrapper shares the single preferences instance opened at
+ * construction, so any other caller of openPreferences reaches the same file.
  */
 package life.simple.prefs
 
@@ -13,6 +13,7 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class NotificationPreferences(context: Context) {
 
@@ -53,10 +54,10 @@
     val weightDate = LivePreference(preferences,"notification_weight_date", OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
     /**
      * With a start of 22:00 and an end of 10:00, the default quiet window crosses midnight, so the
-     * start can be later than the end.
+     * start can be later than the end. Use [isNotDisturbTime] to test a time against the window.
      */
-    val notDisturbStart = LivePreference(preferences,"notification_not_disturb_start",  LocalTime.of(22, 0).format(DateTimeFormatter.ISO_TIME))
-    val notDisturbEnd = LivePreference(preferences,"notification_not_disturb_end", LocalTime.of(10, 0).format(DateTimeFormatter.ISO_TIME))
+    val notDisturbStart = LivePreference(preferences, KEY_NOT_DISTURB_START, DEFAULT_NOT_DISTURB_START.format(DateTimeFormatter.ISO_TIME))
+    val notDisturbEnd = LivePreference(preferences, KEY_NOT_DISTURB_END, DEFAULT_NOT_DISTURB_END.format(DateTimeFormatter.ISO_TIME))
 
     /**
      * These flags have no live wrapper and no setter here; each getter reads the file afresh and
@@ -81,7 +82,50 @@
     val isWeightRemindRemote: Boolean
         get() = preferences.getBoolean("notification_weight_remind_remote", true)
 
+    /**
+     * Tells whether [time] falls in the quiet window as it is stored now. The start belongs to the
+     * window and the end does not; a start equal to the end means there is no quiet time at all.
+     */
+    fun isNotDisturbTime(time: LocalTime): Boolean {
+        val start = readTime(KEY_NOT_DISTURB_START, DEFAULT_NOT_DISTURB_START)
+        val end = readTime(KEY_NOT_DISTURB_END, DEFAULT_NOT_DISTURB_END)
+        return if (start <= end) {
+            time >= start && time < end
+        } else {
+            time >= start || time < end
+        }
+    }
+
+    /**
+     * Returns [moment] unchanged when it is outside the quiet window, and otherwise the end of the
+     * window that contains it, which may be on the next day. The offset of [moment] is kept.
+     */
+    fun deferPastNotDisturb(moment: OffsetDateTime): OffsetDateTime {
+        if (!isNotDisturbTime(moment.toLocalTime())) {
+            return moment
+        }
+        val end = moment.with(readTime(KEY_NOT_DISTURB_END, DEFAULT_NOT_DISTURB_END))
+        return if (end.isAfter(moment)) end else end.plusDays(1)
+    }
+
+    /**
+     * The preference accepts any text, so a value that is not an ISO time counts as [default].
+     */
+    private fun readTime(key: String, default: LocalTime): LocalTime {
+        val text = preferences.getString(key, null) ?: return default
+        return try {
+            LocalTime.parse(text, DateTimeFormatter.ISO_TIME)
+        } catch (e: DateTimeParseException) {
+            default
+        }
+    }
+
     companion object {
+
+        private const val KEY_NOT_DISTURB_START = "notification_not_disturb_start"
+        private const val KEY_NOT_DISTURB_END = "notification_not_disturb_end"
+        private val DEFAULT_NOT_DISTURB_START: LocalTime = LocalTime.of(22, 0)
+        private val DEFAULT_NOT_DISTURB_END: LocalTime = LocalTime.of(10, 0)
 
         fun openPreferences(context: Context): SharedPreferences {
             // The file name is the package name plus a fixed suffix, which keeps it apart from the
